When an event-to-operation-cycle mapping is applied, the Dem event class is fetched from its event parameter twice: once to check that it exists and once more to get the object that receives the cycle. The check therefore says nothing certain about the object that is written to. The event class that was checked should be the one that is changed. Finding the event class and finding the operation cycle should also each be kept apart from applying the mapping, so this cannot creep back. Which mappings are applied and which are skipped should stay as it is.

The present code looks up the event parameter by its built name and then tests two things in one condition: that the parameter is there, and that `getDemEventClass()` on it does not return null. Past that guard it calls `getDemEventClass()` a second time and stores that result in `demEventClass`. The stored object, not the tested one, later receives `setDemOperationCycleRef`.

So the guard and the write rest on two separate answers. The code is only right if both calls give the same answer, and nothing in these lines ensures that. The getter belongs to a configuration model, where a call is probably a lookup in the underlying data and not a plain field read. Whether its answers can really differ within one run still has to be checked. I don't want the derivation to depend on it either way, because one read is enough.

Take an event parameter whose first `getDemEventClass()` returns a class A and whose second returns null. Today the guard passes on A, `demEventClass` becomes null, and if the operation cycle is found, the call to `setDemOperationCycleRef` fails with a NullPointerException. That is the very case the guard is meant to rule out. If the second call returns another object B, there is no failure, but A was checked and B is changed. With a single read, both inputs end the same way: A is fetched, A is tested, and A gets the cycle.

The ordinary inputs keep their result. If no event parameter carries the built name, the derivation returns early today, and it still does, because the lookup yields null and the guard tests for that. If the parameter exists but has no event class, the single read yields null and the same guard catches it. If both ends are found and the getter is stable, the same event class gets the same operation cycle.

The smallest remedy is to pull the second call up into a local variable and test that. It needs either two guards in a row or a conditional expression, since the parameter must be tested before its class can be read. That leaves the finding and the applying interleaved, as they are in the present code with its double read. I prefer a private method that goes from the diagnostic event to the event class and returns null when either step comes up empty. The caller then has one value to test and no event parameter in scope that it could ask again.

The operation cycle is already fetched only once, so it has no fault of this sort. I still give its lookup the same shape, because then the derivation reads as finding the event class, finding the cycle and setting the reference. The remark that the source cycle names the target directly, without diagnostic relations, explains the lookup and not the assignment, so it belongs with the method that does the lookup. The name passed to `getDemOperationCycle` is built exactly as before.

Order matters a little here. I keep the event class guard ahead of the operation cycle lookup, so a mapping without an event class still stops before a name is built for the cycle. Merging the two null checks into one condition after both lookups would be shorter, but it would do needless work for a mapping that is going to be skipped. The guard for a missing cycle stays where it is and still leaves the event class unchanged.

The mapping rules module binds the derivation to its interface, and nothing about that binding has to change, since the new methods are private. A test should use an event parameter whose getter returns a class on the first call and null afterwards, and expect that class to receive the cycle and the getter to be called once. Beside it, a missing event parameter, a missing event class and a missing operation cycle should each end without an exception and without any reference being set.

@@ -2,7 +2,8 @@
  * Points an already mapped Dem event class at the Dem operation cycle named by a diagnostic
  * event-to-operation-cycle mapping. Both the event parameter and the operation cycle are found by
  * names the naming rule builds from their diagnostic sources, so both must have been created
- * before this runs.
+ * before this runs. Each of the two targets is looked up once per mapping, and the object that was
+ * checked is the object that is used.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -44,24 +45,49 @@
 			return;
 		}
 		
-		IDemEventParameter demEventParameter = configSet.getDemEventParameter(namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build());
+		IDemEventClass demEventClass = findDemEventClass(configSet, diagnosticEvent);
 		// Without the event parameter or its event class, there is nothing to attach the cycle to.
-		if (demEventParameter == null || demEventParameter.getDemEventClass() == null)
+		if (demEventClass == null)
 		{
 			return;
 		}
-		IDemEventClass demEventClass = demEventParameter.getDemEventClass();
 
-		IDemOperationCycle demOperationCycleRef = general.getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(operationCycle).build());
+		IDemOperationCycle demOperationCycleRef = findDemOperationCycle(general, operationCycle);
 		// An operation cycle with no Dem counterpart under the built name leaves the event class
 		// unchanged.
 		if (demOperationCycleRef == null)
 		{
 			return;
 		}
-		// Unlike the enable condition group derivation, the source cycle names the target
-		// directly, without being resolved through diagnostic relations.
 		demEventClass.setDemOperationCycleRef(demOperationCycleRef);
+	}
+
+	/**
+	 * Finds the event class to change, by way of the event parameter named after the diagnostic
+	 * event. The event class is read only once, so the caller checks and changes the same object.
+	 *
+	 * @return the event class, or null if the event parameter or its event class is missing
+	 */
+	private IDemEventClass findDemEventClass(IDemConfigSet configSet, IDiagnosticEvent diagnosticEvent)
+	{
+		IDemEventParameter demEventParameter = configSet.getDemEventParameter(namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build());
+		if (demEventParameter == null)
+		{
+			return null;
+		}
+		return demEventParameter.getDemEventClass();
+	}
+
+	/**
+	 * Finds the Dem operation cycle named after the diagnostic one. Unlike the enable condition
+	 * group derivation, the source cycle names the target directly, without being resolved
+	 * through diagnostic relations.
+	 *
+	 * @return the operation cycle, or null if there is none under the built name
+	 */
+	private IDemOperationCycle findDemOperationCycle(IDemGeneral general, IDiagnosticOperationCycle operationCycle)
+	{
+		return general.getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(operationCycle).build());
 	}
 	
 }
